The erasing toolbar is fragile when it is built. If one of its three icon files is missing, building the toolbar fails outright. If an icon file exists but cannot be decoded, the button ends up with no picture and no label, so it is blank and nameless. If the frame passed in cannot receive button actions, the failure is a bare cast error rather than a clear message. The toolbar should still come up with a readable button for every command, and a wrong frame should be rejected at once with a plain explanation. Callers must keep getting the same three panels.

Today the toolbar builds its three buttons in one long stretch of makeToolBar. The same five steps are copied three times. The code looks up a resource with getClass().getResource, hands that URL to the frame's toolkit, scales the image to the stored width and height, wraps it in an ImageIcon, and then creates a JButton from it. After that, each button gets its action command and tooltip, and the frame is cast to ActionListener and registered. The buttons are added to the toolbar only at the very end, in the order clean, clear, delete.

The first weakness is a missing resource. If, say, CLEAN.png is not on the classpath, getResource returns null and that null goes straight to the toolkit's getImage. That call probably throws a NullPointerException on a null URL. Nothing catches it, so the constructor fails and the frame that wanted the toolbar gets nothing. One absent file costs all three commands, even though the command strings themselves do not depend on the picture at all.

The second weakness is quieter. If the resource exists but is corrupt or not an image, getImage still returns an Image, because loading is lazy. getScaledInstance returns a filtered image, and the ImageIcon constructor waits on a MediaTracker and records an errored status. The icon then reports a width and height of minus one. A JButton built from it shows nothing at all: no picture, and no text because none was given. The user sees an empty cell with only a tooltip to say what it does.

The third weakness is the listener cast. Each button does (ActionListener) jframe. When the frame does not implement the interface, the first cast throws a ClassCastException. That happens after Parameters has already been asked for the sizes and after all three images have been loaded and scaled. The error names two types but says nothing about what the toolbar needs from its frame. The comment above the cast talks about the toolbar being left without buttons. Since the exception escapes the constructor, there is in fact no toolbar left at all, so that comment is misleading as well.

Both frames that use this class pass themselves in, so they are presumably listeners already. The check matters for anyone wiring the toolbar into a new frame, and it costs one instanceof. I want the check at the very top of the constructor, before the measurements, so a wrong frame fails before any work is done. The message should state the requirement. The exception becomes an IllegalArgumentException, which is the honest type for a bad constructor argument. That is a change callers could notice, but only on a path that already fails. A null frame also fails the instanceof test, so it gets the same message. Before, it probably died with a NullPointerException inside Parameters.

Once the frame is known to be a listener, I cast it once and keep it in a field. The buttons then register that field. This removes the three scattered casts, and the misleading comment about them goes away with them.

For the icons, I considered two alternatives. One is catching the exception around each load. The other is shipping a default picture. Catching a NullPointerException to detect a missing file is the wrong signal: the null URL is right there to test. A default picture is one more resource that can itself go missing. What the button really needs in order to be usable is a name. The action commands are "-CLEAN", "-CLEAR" and "-DELETE", and the tooltips already start with them. So the natural fallback label is the command without its leading dash. The action command is still set explicitly, so the label text never leaks into what the frame receives.

So I move icon loading into one small loader that returns null in two cases. The first is when getResource finds nothing. The second is when the finished ImageIcon's getImageLoadStatus is anything other than MediaTracker.COMPLETE, which covers both an errored and an aborted decode. The status is reliable at that point because the ImageIcon constructor has already waited for the image. The scaling itself stays exactly as it is, using the same width, height and SCALE_SMOOTH, so a good icon looks the same as before.

Around the loader sits a button maker. It takes the resource name, the command and the tooltip. It builds either an icon button or a text button, then sets the command and tooltip and registers the stored listener. makeToolBar shrinks to three calls and the three adds. The old comment explained why the clear icon was loaded before the clean one although the clean button comes first. It no longer applies, because each icon is loaded with its own button and in add order. I drop it rather than leave it pointing at nothing. The add order, the one-by-three grid and setFloatable(false) stay as they are.

The three public panel methods have the same copy problem on a smaller scale. Each builds a one-by-one dark-gray panel and adds one button. I fold that into a single private helper and keep the comment explaining that adding the button moves it out of the toolbar, since it is just as true there. The public names cleanButton, clearButton and deleteButton and their JPanel return type must stay. Both control frames call all three and lay the panels out themselves, and that has to keep working unchanged. Each call still returns a fresh panel holding the same button object the toolbar built, so the re-parenting behaviour callers already live with is untouched.

The imports grow by two. MediaTracker is needed for the status constant and java.net.URL for the resource lookup. Everything else used is already imported. The header comment should also describe the text fallback and the early frame check, because both are now part of what the class promises.

As a worked example, take a frame that implements ActionListener, with DELETE.png absent from the classpath. Under the present code, getResource("DELETE.png") is null. The toolkit call probably throws after the clean and clear images have been loaded, and the constructor aborts. Under the new code, the loader returns null for that resource. The delete button is created with the text "DELETE", action command "-DELETE" and its usual tooltip, and the toolbar comes up with two pictures and one labelled button.

As a second example, take a plain JFrame that is not a listener. Today the result is a ClassCastException at the first cast on the clean button, after sizing and image loading. With the change, the constructor throws an IllegalArgumentException naming the ActionListener requirement before Parameters is consulted.

A test should pin down several things. It should build the toolbar with a listening frame and check that the three components are in clean, clear, delete order with commands "-CLEAN", "-CLEAR" and "-DELETE". It should show that firing each button reaches the frame's actionPerformed with that command. It should confirm that a non-listening frame and a null frame both raise IllegalArgumentException. Finally, it should prove the fallback from a subclass or test resource setup where one image is missing or corrupt: that button must carry the dash-less command as its text and no icon, while still sending the right command. A headless-safe variant may have to skip the frame-based cases, since constructing a JFrame needs a display.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-floating three-button toolbar for the clean, clear and delete commands; each button
  * sends its action-command string to the constructor's frame, which must implement ActionListener.
- * The constructor takes the icon size from Parameters before makeToolBar scales the icons, and the
- * dark-gray panel methods each wrap one built button in a new one-cell panel.
+ * The constructor rejects a frame that is not an ActionListener before doing any other work, then
+ * takes the icon size from Parameters before makeToolBar scales the icons, and the dark-gray panel
+ * methods each wrap one built button in a new one-cell panel. When an icon resource is missing or
+ * cannot be decoded, its button shows the command name, without the leading dash, as text instead.
  */
 package toolbars;
 
@@ -11,7 +13,9 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +34,11 @@
 private JButton deleteButton;
 
 
+// the frame that hears every button
+
+private ActionListener listener;
+
+
 // standard measurements
 
 private int height;
@@ -39,6 +48,13 @@
 // getters
 
 public GargoyleAlphaMetaErasingToolbar(JFrame jframe){
+
+// the buttons report to the frame, so reject a frame that cannot listen before doing any work
+
+if (!(jframe instanceof ActionListener)) {
+throw new IllegalArgumentException("the frame given to the erasing toolbar must implement ActionListener");
+}
+listener = (ActionListener) jframe;
 
 // set the standard measurements
 
@@ -55,36 +71,35 @@
 
 public JPanel cleanButton(){
 
-JPanel p = new JPanel();
-p.setLayout(new GridLayout(1, 1));
-p.setBackground(Color.DARK_GRAY);
-// Adding the button to this panel takes it out of the toolbar, because a component has only one
-// parent.
-p.add(cleanButton);
-
-return p;
+return wrapInPanel(cleanButton);
 
 }
 
 
 public JPanel clearButton(){
 
-JPanel p = new JPanel();
-p.setLayout(new GridLayout(1, 1));
-p.setBackground(Color.DARK_GRAY);
-p.add(clearButton);
-
-return p;
+return wrapInPanel(clearButton);
 
 }
 
 
 public JPanel deleteButton(){
 
+return wrapInPanel(deleteButton);
+
+}
+
+
+// the panel maker
+
+private JPanel wrapInPanel(JButton button){
+
 JPanel p = new JPanel();
 p.setLayout(new GridLayout(1, 1));
 p.setBackground(Color.DARK_GRAY);
-p.add(deleteButton);
+// Adding the button to this panel takes it out of the toolbar, because a component has only one
+// parent.
+p.add(button);
 
 return p;
 
@@ -99,40 +114,12 @@
 setFloatable(false);
 
 
-// The clear icon is loaded first, but the clean button is still added first, since add order alone
-// places the buttons.
-Image clearImage = jframe.getToolkit().getImage(getClass().getResource("CLEAR.png"));
-Image cleari = clearImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-ImageIcon clear = new ImageIcon(cleari);
+// each button gets the same treatment: a scaled icon when its resource can be loaded, the command
+// name as text when it cannot, the tool-tip, and the frame as its listener
 
-Image cleanImage = jframe.getToolkit().getImage(getClass().getResource("CLEAN.png"));
-Image cleani = cleanImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-ImageIcon clean = new ImageIcon(cleani);
-
-Image deleteImage = jframe.getToolkit().getImage(getClass().getResource("DELETE.png"));
-Image deletei = deleteImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-ImageIcon delete = new ImageIcon(deletei);
-
-
-
-
-cleanButton = new JButton(clean);
-cleanButton.setActionCommand("-CLEAN");
-cleanButton.setToolTipText("-CLEAN :: make the graphics window white");
-// If the frame is not an ActionListener this cast throws, and because the adds come last the
-// toolbar is left with no buttons.
-cleanButton.addActionListener((ActionListener) jframe);
-
-
-clearButton = new JButton(clear);
-clearButton.setActionCommand("-CLEAR");
-clearButton.setToolTipText("-CLEAR :: empty the text window");
-clearButton.addActionListener((ActionListener) jframe);
-
-deleteButton = new JButton(delete);
-deleteButton.setActionCommand("-DELETE");
-deleteButton.setToolTipText("-DELETE :: delete a specified command from the current region");
-deleteButton.addActionListener((ActionListener) jframe);
+cleanButton = makeButton(jframe, "CLEAN.png", "-CLEAN", "-CLEAN :: make the graphics window white");
+clearButton = makeButton(jframe, "CLEAR.png", "-CLEAR", "-CLEAR :: empty the text window");
+deleteButton = makeButton(jframe, "DELETE.png", "-DELETE", "-DELETE :: delete a specified command from the current region");
 
 
 add(cleanButton);
@@ -144,5 +131,51 @@
 }
 
 
+// the button maker
+
+private JButton makeButton(JFrame jframe, String resource, String command, String toolTip){
+
+ImageIcon icon = loadIcon(jframe, resource);
+
+JButton button;
+if (icon != null) {
+button = new JButton(icon);
+} else {
+// without a usable icon, show the command name without its leading dash
+button = new JButton(command.substring(1));
+}
+
+button.setActionCommand(command);
+button.setToolTipText(toolTip);
+button.addActionListener(listener);
+
+return button;
 
 }
+
+
+// the icon loader: null when the resource is absent or cannot be decoded
+
+private ImageIcon loadIcon(JFrame jframe, String resource){
+
+URL url = getClass().getResource(resource);
+if (url == null) {
+return null;
+}
+
+Image image = jframe.getToolkit().getImage(url);
+Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+// the ImageIcon constructor waits for the image, so its load status is final here
+ImageIcon icon = new ImageIcon(scaled);
+
+if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+return null;
+}
+
+return icon;
+
+}
+
+
+
+}
